The control bar's normal, full-screen and small-window appearances are each written out in full, so the same steps appear two or three times: the gradient look, the rounded background, moving the button row, and going back to the recorded mode. A tweak to one copy can easily miss another, and it is hard to see what really differs between modes. Please simplify this so that each shared step is stated once and each mode shows only its own differences. Callers must notice nothing: the same margins, padding, visibility, child order and recorded mode as today.

The bar has three looks, and the code that switches between them repeats itself. applyLayout has a full-screen branch and a normal branch, and setSmallWindowMode has a third block for the small window. Each block sets padding, visibility and a background, then takes controlsLayout out and puts it back. Reading them side by side, I have to compare line by line to learn which statements actually differ.

The full-screen and small-window blocks share more than shape. Both compute a 10 dp globalPadding, apply it left and right with zero top and bottom, and build the same top-to-bottom gradient from 0x00000000 to 0x7f000000. Nothing ties the two copies together, so a designer's request for a darker gradient could land in one and leave the other behind. The rounded background has the same weakness: colour 0x7f666666 with a 15 dp radius is spelled out in the constructor and again in the normal branch.

The replay of the recorded mode is duplicated as well. restoreState(false) and setSmallWindowMode(false) each test displayMode for 1 and then for 0, and call applyLayout with the matching flag. That is one rule, namely to go back to whatever applyLayout last recorded, and it deserves one home. If a further mode ever appears, two ladders would have to learn about it, and forgetting one would make leaving the small window behave differently from restoring.

createLayoutParams is a smaller case. Both of its branches construct identical match-parent, wrap-content params and then assign the same three margins. The only real difference is one number, 0 or 30 dp. I choose that number first and build the params once, keeping the three separate margin assignments so the top margin is left alone exactly as it is now.

For the shared looks I add small private methods: one for the gradient style with its side padding, one for the rounded background, one that re-inserts the button row, and one that replays the mode. They take only what varies. The rounded background helper leaves padding out on purpose, because the constructor uses 15 dp at the sides and zero vertically while the normal layout also has 10 dp above and below. Folding padding in would either change one of them or need parameters that hide the point.

I consider merging everything into a single method driven by a mode value, with the small window as a third mode. It looks tidy, but it cuts against how the state works. displayMode deliberately remembers only the last normal or full-screen choice, so that leaving the small window can return to it. A third recorded value would destroy that memory, and displayMode is a public field whose documented values are -1, 0 and 1. Keeping the two public entry points and sharing only the steps beneath them is safer.

The visibility calls in applyLayout also become easier to read. The tv icon and the time row are visible in both branches, so they move ahead of the condition. The more button and the viewfinder button are exact opposites of each other, and each becomes a single conditional expression on isFullscreen. What stays inside the branches is then just style and button-row padding, which is where the two layouts truly part ways.

Re-inserting the button row needs care, because the order of children is part of the look. Today applyLayout calls addView(controlsLayout) without an index, while the small window passes index 0. On the platform, ViewGroup treats an index of -1 as append, and the version without an index delegates to that, so passing -1 gives the same result. The row keeps its own layout params after removal, and both overloads reuse them, so its width and height do not change either.

One number must be preserved even though it looks odd. The full-screen row has side padding of 20 given straight in pixels, while the bottom padding goes through dp2px(5). Converting the 20 to dp would shift the buttons on denser screens, and that is a visual decision, not a cleanup. So the helper accepts pixel values and says so in its comment, and the full-screen call passes 20 as it stands.

Order matters in one more spot. A background drawable that carries its own padding can overwrite the view's padding when it is set. The present switching code always sets padding first and background second, and I keep that sequence both in the gradient helper and in the normal branch. In the constructor the background still comes before the padding, also as today. Moving the visibility calls ahead of these is harmless, since each view's visibility is independent of the bar's padding and background.

Taking applyLayout(true) as an example, the present lines give createLayoutParams(true) with left, right and bottom margins of 0, leave tvIcon and timeLayout visible, hide moreButton, show viewfinderButton, and append controlsLayout with 20 pixels on each side and 5 dp below. Under the new lines the margin resolves to 0, the two conditional expressions yield GONE for moreButton and VISIBLE for viewfinderButton, and the row goes in at index -1 with the same 20 and 5 dp. With false, the margin becomes 30 dp, the two buttons swap, and the row has zero padding.

For the replay, suppose the bar was last laid out in full screen, so displayMode is 1, and then goes into the small window and out again. Today the ladder picks applyLayout(true), and the shared method passes displayMode == 1, which is also true. With displayMode at 0 it passes false. With -1, the starting value, neither path does anything. I write the guard as a test for 0 or 1 instead of "not -1", because the field is public and any unexpected value is ignored today; a looser guard would turn it into a normal layout.

The players use the public side of this class: they call applyLayout, setSmallWindowMode and restoreState, and reach child views such as speedText and moreButton directly. Those signatures and fields therefore stay as they are, and all the new methods are private. Two comments need mending along the way. The description of displayMode says that restoreState and setSmallWindowMode read it, which becomes indirect, and the remark in applyLayout about re-adding with no index has to speak of index -1 instead.

A test worth having would pin the result of each transition and ignore how it is reached. After applyLayout(true), setSmallWindowMode(true) and setSmallWindowMode(false), controlsLayout should be the last child, viewfinderButton visible, moreButton gone and displayMode still 1. While the small window is on, controlsLayout should be at index 0 with the tv icon, time row and both right-hand buttons gone. A fresh bar given restoreState(false) should keep displayMode at -1. Checking the margins from createLayoutParams for both flags completes the picture, and every one of these should hold equally for the present code.

@@ -52,7 +52,7 @@
         super(context);
 
         setOrientation(LinearLayout.VERTICAL);
-        setBackground(DrawableUtils.createRoundRect(0x7f666666, ScreenUtils.dp2px(15)));
+        applyRoundedBackground();
         int px15 = ScreenUtils.dp2px(15);
         setPadding(px15, 0, px15, 0);
 
@@ -201,11 +201,16 @@
         if(resetLayout) {
             applyLayout(false);
         } else {
-            if (displayMode == 1) {
-                applyLayout(true);
-            } else if(displayMode == 0) {
-                applyLayout(false);
-            }
+            replayDisplayMode();
+        }
+    }
+
+    /**
+     * Reapplies the layout recorded by the last applyLayout call, or does nothing if there is none.
+     */
+    private void replayDisplayMode() {
+        if(displayMode == 0 || displayMode == 1) {
+            applyLayout(displayMode == 1);
         }
     }
 
@@ -214,34 +219,46 @@
         displayMode = isFullscreen ? 1 : 0;
         FrameLayout.LayoutParams layoutParams = createLayoutParams(isFullscreen);
         this.setLayoutParams(layoutParams);
-        // In full screen, the tv icon and time row stay visible, the more button gives way to the
-        // viewfinder button, and a top-to-bottom gradient replaces the rounded background.
+        // The tv icon and time row show in both layouts. In full screen, the more button gives way
+        // to the viewfinder button, and a top-to-bottom gradient replaces the rounded background.
+        tvIcon.setVisibility(VISIBLE);
+        timeLayout.setVisibility(VISIBLE);
+        moreButton.setVisibility(isFullscreen ? GONE : VISIBLE);
+        viewfinderButton.setVisibility(isFullscreen ? VISIBLE : GONE);
+        // Index -1 appends controlsLayout after the seek bar and time row, which undoes the top
+        // position that small-window mode gives it.
         if(isFullscreen) {
-            int globalPadding = ScreenUtils.dp2px(10);
-            setPadding(globalPadding, 0, globalPadding, 0);
-            tvIcon.setVisibility(VISIBLE);
-            moreButton.setVisibility(GONE);
-            timeLayout.setVisibility(VISIBLE);
-            setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0x00000000, 0x7f000000}));
-            // Re-adding with no index appends controlsLayout after the seek bar and time row,
-            // which undoes the top position that small-window mode gives it.
-            removeView(controlsLayout);
-            controlsLayout.setPadding(20, 0, 20, ScreenUtils.dp2px(5));
-            addView(controlsLayout);
-            viewfinderButton.setVisibility(VISIBLE);
+            applyGradientStyle();
+            placeControlsLayout(-1, 20, ScreenUtils.dp2px(5));
         } else {
             int px15 = ScreenUtils.dp2px(15);
             int px10 = ScreenUtils.dp2px(10);
             setPadding(px15, px10, px15, px10);
-            tvIcon.setVisibility(VISIBLE);
-            moreButton.setVisibility(VISIBLE);
-            timeLayout.setVisibility(VISIBLE);
-            setBackground(DrawableUtils.createRoundRect(0x7f666666, ScreenUtils.dp2px(15)));
-            removeView(controlsLayout);
-            controlsLayout.setPadding(0, 0, 0, 0);
-            addView(controlsLayout);
-            viewfinderButton.setVisibility(GONE);
-        }
+            applyRoundedBackground();
+            placeControlsLayout(-1, 0, 0);
+        }
+    }
+
+    /**
+     * Side padding and background shared by the full-screen and small-window appearances.
+     */
+    private void applyGradientStyle() {
+        int globalPadding = ScreenUtils.dp2px(10);
+        setPadding(globalPadding, 0, globalPadding, 0);
+        setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0x00000000, 0x7f000000}));
+    }
+
+    private void applyRoundedBackground() {
+        setBackground(DrawableUtils.createRoundRect(0x7f666666, ScreenUtils.dp2px(15)));
+    }
+
+    /**
+     * Moves controlsLayout to the given child index, where -1 means last. Paddings are in pixels.
+     */
+    private void placeControlsLayout(int index, int sidePadding, int bottomPadding) {
+        removeView(controlsLayout);
+        controlsLayout.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+        addView(controlsLayout, index);
     }
 
     /**
@@ -249,25 +266,19 @@
      * left, right and bottom edges. Both variants use bottom gravity.
      */
     public final FrameLayout.LayoutParams createLayoutParams(boolean isFullscreen) {
-        FrameLayout.LayoutParams layoutParams;
-        if(isFullscreen) {
-            layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.bottomMargin = 0;
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = ScreenUtils.dp2px(30);
-            layoutParams.rightMargin = ScreenUtils.dp2px(30);
-            layoutParams.bottomMargin = ScreenUtils.dp2px(30);
-        }
+        int margin = isFullscreen ? 0 : ScreenUtils.dp2px(30);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.bottomMargin = margin;
         layoutParams.gravity = Gravity.BOTTOM;
         return layoutParams;
     }
 
     /**
-     * Only applyLayout writes this field. restoreState and setSmallWindowMode read it to replay
-     * the last normal or full-screen layout.
+     * Only applyLayout writes this field. restoreState and setSmallWindowMode go through
+     * replayDisplayMode, which reads it to replay the last normal or full-screen layout.
      */
     public int displayMode = -1; // -1: 未设置; 0: 非全屏; 1: 全屏
 
@@ -279,26 +290,18 @@
         // 都不显示全屏控制按钮
         viewfinderButton.setVisibility(GONE);
         if(isSmallWindow) {
-            int globalPadding = ScreenUtils.dp2px(10);
-            setPadding(globalPadding, 0, globalPadding, 0);
             tvIcon.setVisibility(GONE);
             moreButton.setVisibility(GONE);
             timeLayout.setVisibility(GONE);
-            setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0x00000000, 0x7f000000}));
-            removeView(controlsLayout);
-            controlsLayout.setPadding(0, 0, 0, ScreenUtils.dp2px(5));
+            applyGradientStyle();
             // Index 0 moves the button row above the seek bar. With the tv icon, more button, time
             // row and viewfinder hidden, only rewind, play, forward and the seek bar remain.
-            addView(controlsLayout, 0);
+            placeControlsLayout(0, 0, ScreenUtils.dp2px(5));
         } else {
             // Leaving small-window mode leaves displayMode unchanged and replays the last
             // applyLayout call. If applyLayout has never run, the small-window visibility and
             // order stay in place.
-            if(displayMode == 1) {
-                applyLayout(true);
-            } else if(displayMode == 0) {
-                applyLayout(false);
-            }
+            replayDisplayMode();
         }
     }
 }
